The share link in news and banner sharing is picked with a six-line declare-then-assign if/else that is copied in both methods. The choice is simple: use share_url when it has a value, otherwise the page url. It should read that simply, in one consistent form.

Both shareNews and shareBanner declare an uninitialised String s. They then run an if/else on "".equals(share_url) to assign either url or share_url. The logic is a plain two-way choice, but it is spread over six lines in each method. The duplication makes it easy for the two copies to drift apart if one is changed later. The blank check is also spelled as a literal-first equals, while setshareParam uses TextUtils.isEmpty for the same kind of test on img.

I want one expression per method: a final-style String s initialised with a conditional, TextUtils.isEmpty(share_url) ? url : share_url. TextUtils is already imported and already called this way in the class, so nothing new is needed. I considered pulling the choice into a small private helper, since both methods need it. But the expression is a single line, and a helper would hide a trivial choice behind a name. A ternary at each site keeps the intent visible where s is passed to setshareParam. The existing comment in shareNews still describes the behaviour exactly, so it stays. I add a matching short note in shareBanner.

There is one semantic difference. TextUtils.isEmpty also treats null as empty, whereas "".equals(null) is false, so a null share_url used to be passed through as the link. share_url starts as "" and is read with the two-argument Bundle.getString with a "" default, which probably never yields null. So in practice the result is the same. If null ever did occur, falling back to url is the sensible outcome rather than sharing a null link. A test should pin down both cases. With share_url "" and url "http://h/p", news and banner share "http://h/p", both before and after. With share_url "http://h/s", both share "http://h/s", unchanged. Nothing else in either method needs to move. The title, img default and the setshareParam arguments stay as they are.

@@ -683,13 +683,8 @@
             if (img == null) {
                 img = "";
             }
-            String s;
             // An empty share_url means the page's own url is shared.
-            if ("".equals(share_url)) {
-                s = url;
-            } else {
-                s = share_url;
-            }
+            String s = TextUtils.isEmpty(share_url) ? url : share_url;
             String title = info + "!";
             OnekeyShare oks = setshareParam(title, img, s,
                     shareDialogOnClickListener, false, "", "", "",
@@ -714,12 +709,8 @@
             if (img == null) {
                 img = "";
             }
-            String s;
-            if ("".equals(share_url)) {
-                s = url;
-            } else {
-                s = share_url;
-            }
+            // Same fallback as shareNews: without share_url the page's own url is shared.
+            String s = TextUtils.isEmpty(share_url) ? url : share_url;
             String title = info + "!";
             // Share type '4' makes setshareParam also pass preview_url as the banner share URL and
             // activityid. The product id, rebate and integral are all '0'.
